The account switching list can only be used to pick an account. Accounts that are no longer wanted stay in the list for good, because the adapter has no way to mark rows for deletion or drop one. We want an edit mode. In it, every saved account except the logged-in one shows a "删除" tag in place of the arrow, and tapping such a row asks the screen to delete that account. The row should then disappear from the list. The logged-in account must stay protected, and after removals a tap must still point at the right account.

Today the adapter binds each LoginInfoBean into a row with name, phone and a round head image. It reads the stored "userid" through SPUtils on every bind and compares it with the bean's user id. A match shows the "当前登录" tag with the orange text. Any other row shows the right arrow. Every row's rl_bg forwards taps to mOnItemClickListener.onItemSelected with the position the row was bound with. Selecting is the only interaction, and the list can only change if the caller edits its own list and rebinds everything.

The missing piece is deletion of stored accounts, which is the natural next step for a screen that collects logins. Rows already have a tag slot, tv_persion_type, with a rounded background and coloured text. They also have an arrow slot. So the delete state fits into the existing layout: a "删除" tag in the same slot, drawn with the same shape_yuanjiao17 background but in a red that marks removal. No new view or layout resource is needed. The arrow hides, exactly as it does for the current account.

I want the mode to be a flag on the adapter rather than a separate adapter or a second view type. Both row states use the same item_account layout. Only the tag text, its colour and which of the two views is visible differ. A second view type would duplicate the holder for no gain, and a second adapter would duplicate the binding of name, phone and avatar. setEditMode stores the flag and calls notifyDataSetChanged when the value actually changes, because every visible row may need to flip. isEditMode lets the screen toggle a menu title or a button without keeping its own copy of the state.

The logged-in account must never be offered for deletion. In bind, the current-account check therefore comes first and still wins in edit mode: that row keeps "当前登录" and hides the arrow as before. Only the else-branch splits into the edit-mode "删除" state and the normal arrow state. Each of the three branches sets the visibility of both the tag and the arrow, for the same reason the existing comment gives: a recycled holder may still show another state. The delete branch also sets the background and text colour itself. Otherwise a holder that last showed the orange current tag would keep the wrong colour.

The comparison with the stored id is now needed both in bind and in the click handler. So it moves into a small private isCurrentUser helper, which keeps the SPUtils read and the default of 0. The comment about that default moves with it, since it is still true: with no "userid" stored, only an account with id 0 counts as current.

Taps in edit mode must not select an account. Switching users by accident while trying to delete one would be the worst outcome here. In edit mode the handler therefore returns after optionally calling the new delete listener, and onItemSelected is not reached. Taps on the current account in edit mode do nothing at all. The delete listener is a separate interface with its own setter, OnItemDeleteListener and setOnItemDeleteListener. Screens that never use edit mode don't have to set it, so its call is guarded by a null check. The existing select listener keeps its contract: the constructor, setOnItemClickListener and OnItemSelectedListener stay exactly as they are. The screen that creates the adapter and sets an OnItemSelectedListener compiles and behaves unchanged.

Removal needs a method on the adapter, because the adapter should animate a single row instead of rebinding the whole list. removeItem ignores positions outside the list. It removes from listbean, calls notifyItemRemoved for that position, and calls notifyItemRangeChanged for the rows after it. listbean is the caller's own list, not a copy, so the caller's list shrinks as well. The field comment gets a note about this, because it currently says only that binding and getItemCount read the list. Deleting the stored login data itself stays the screen's job, probably in the delete callback right before it calls removeItem. The adapter does not touch storage.

Removal also exposes a real bug in the click lambda. It captures the final position from onBindViewHolder. After notifyItemRemoved, rows below the removed one move up without being rebound immediately, so their captured position is one too high. Take three accounts with ids 5, 8 and 12, and a stored userid of 8. Under the current lines, row 0 and row 2 show arrows, row 1 shows "当前登录", and taps report 0, 1 and 2. Now suppose the account with id 5 is removed. The row holding id 12 still carries the captured 2 while the list has only two entries. A tap before it is rebound would report a position that is out of range or names the wrong account. The handler should ask holder.getAdapterPosition() at tap time instead, and return early on RecyclerView.NO_POSITION, which a row being animated away can report. In normal use, with no removals, the adapter position equals the bound position, so onItemSelected receives the same values as today.

With the new lines and the same three accounts in edit mode, rows 0 and 2 show "删除" in red with the arrow hidden, and row 1 still shows "当前登录". Tapping row 2 calls onItemDelete(view, 2). If the screen then calls removeItem(2), the list holds ids 5 and 8. Tapping row 1 does nothing, and tapping row 0 calls onItemDelete(view, 0). If edit mode is switched off, rows 0 and 2 show the arrow again, and taps go to onItemSelected with their current positions.

I considered a long-press on a row to delete instead of a mode. A mode fits this screen better. Long-presses can't be discovered, and a visible "删除" tag makes clear which accounts can go and that the current one cannot. A mode also lets the screen show its own confirmation dialog in the callback before calling removeItem.

The file header currently says that row taps go to the select listener. That stays true in normal mode, so I extend it to describe the edit mode, the delete listener and removeItem instead of rewriting it. The requirement that setOnItemClickListener be set before a row is tapped still holds for normal mode, because that call remains unguarded as before.

A test should pin down these things. In edit mode the current account still shows "当前登录" and is never passed to the delete listener. Non-current rows show "删除" with the arrow gone, and switching back restores the arrow. removeItem with an out-of-range position leaves the list and its size untouched. After removing an earlier row, a tap on a later row reports its new position. In normal mode, taps still reach onItemSelected with the expected positions.

@@ -3,7 +3,9 @@
  * bind shows name, phone and a round head image taken from the nested user info. It then compares
  * the bean's user id with the "userid" value kept through SPUtils to choose between a "当前登录" tag
  * and a right arrow. Row taps go to the listener given to setOnItemClickListener, which has to be
- * set before a row is tapped.
+ * set before a row is tapped. In edit mode (setEditMode) every account but the current one shows a
+ * "删除" tag instead of the arrow, and taps on those rows go to the listener given to
+ * setOnItemDeleteListener; removeItem then drops the row from the list and the view.
  */
 package com.melmera.haileshenghuo.adapter;
 
@@ -30,10 +32,14 @@
 public class ChangeUserAdapter extends RecyclerView.Adapter<ChangeUserAdapter.MyViewHolder> {
     /**
      * The constructor replaces this with the caller's list, which binding and getItemCount read
-     * directly.
+     * directly. removeItem removes from it, so the caller's list shrinks as well.
      */
     List<LoginInfoBean> listbean = new ArrayList<>();
     Context context;
+    /**
+     * When true, non-current accounts show a delete tag and taps no longer select an account.
+     */
+    boolean editMode = false;
 
     public ChangeUserAdapter(Context context, List<LoginInfoBean> listbean) {
         this.listbean = listbean;
@@ -52,12 +58,9 @@
         StringTools.setTextViewValue(holder.tv_username, item.getUserInfoBean().getName(), "");
         StringTools.setTextViewValue(holder.tv_phone, item.getUserInfoBean().getPhone(), "");
 
-        // Read again on every bind; when no "userid" is stored the default 0 is used, so only an
-        // account whose id is 0 would then be marked current.
-        int currnetUserId = (int) SPUtils.get(context, "userid", 0);
         // Each branch sets the visibility of both the tag and the arrow, because a reused holder
-        // may still show the other state.
-        if (item.getUserId() == currnetUserId) {
+        // may still show another state. The current account is never offered for deletion.
+        if (isCurrentUser(item)) {
             StringTools.setTextViewValue(holder.tv_persion_type, "当前登录", "");
             holder.tv_persion_type.setBackgroundResource(R.drawable.shape_yuanjiao17);
             // An ARGB color string: fully opaque alpha followed by the same orange used for
@@ -66,6 +69,13 @@
             holder.tv_persion_type.setVisibility(View.VISIBLE);
             holder.iv_select.setVisibility(View.GONE);
 
+        } else if (editMode) {
+            StringTools.setTextViewValue(holder.tv_persion_type, "删除", "");
+            holder.tv_persion_type.setBackgroundResource(R.drawable.shape_yuanjiao17);
+            // An ARGB color string: fully opaque alpha followed by a red that marks removal.
+            holder.tv_persion_type.setTextColor(Color.parseColor("#ffe84c3d"));
+            holder.tv_persion_type.setVisibility(View.VISIBLE);
+            holder.iv_select.setVisibility(View.GONE);
         } else {
             holder.tv_persion_type.setVisibility(View.GONE);
             holder.iv_select.setVisibility(View.VISIBLE);
@@ -73,12 +83,63 @@
         }
 
         LoadImage.displayimagRoundImage(item.getUserInfoBean().getHeadImage(), holder.iv_headphoto, R.mipmap.ic_launcher);
-        holder.rl_bg.setOnClickListener(view -> mOnItemClickListener.onItemSelected(view, position));
+        holder.rl_bg.setOnClickListener(view -> {
+            // Ask the holder for its position at tap time: after removeItem the position this row
+            // was bound with may point past the end or at another account.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (editMode) {
+                // Rows are never selected in edit mode, and the current account cannot be deleted.
+                if (!isCurrentUser(listbean.get(adapterPosition)) && mOnItemDeleteListener != null) {
+                    mOnItemDeleteListener.onItemDelete(view, adapterPosition);
+                }
+                return;
+            }
+            mOnItemClickListener.onItemSelected(view, adapterPosition);
+        });
     }
 
     @Override
     public int getItemCount() {
         return listbean.size();
+    }
+
+    /**
+     * Read again on every call; when no "userid" is stored the default 0 is used, so only an
+     * account whose id is 0 would then be counted as current.
+     */
+    private boolean isCurrentUser(LoginInfoBean item) {
+        int currnetUserId = (int) SPUtils.get(context, "userid", 0);
+        return item.getUserId() == currnetUserId;
+    }
+
+    /**
+     * @param editMode true to show delete tags on every account but the current one
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Removes the account at position from the list and the view; positions out of range are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= listbean.size()) {
+            return;
+        }
+        listbean.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, listbean.size() - position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +170,15 @@
     }
 
     /**
+     * 编辑模式下点击删除某个账号
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(View view, int position);
+    }
+
+    private OnItemDeleteListener mOnItemDeleteListener;
+
+    /**
      * 创建一个OnItemClickListener 成员变量
      */
     private OnItemSelectedListener mOnItemClickListener;
@@ -119,4 +189,11 @@
     public void setOnItemClickListener(OnItemSelectedListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * @param mOnItemDeleteListener 编辑模式下点击删除的监听事件
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener mOnItemDeleteListener) {
+        this.mOnItemDeleteListener = mOnItemDeleteListener;
+    }
 }
